In the activity history list, a row's expandable "more" panel does not stay open. Every time a row is bound it is forced closed, so scrolling an expanded row off screen and back, or cancelling any other entry (which refreshes the list), silently collapses what the user opened. The panel should remember its state for each history entry, so an expanded entry stays expanded until the user closes it. A recycled row must still never show another entry's panel. Entries removed by cancelling or clearing should not leave stale expanded state behind.

Right now the expanded state of the more panel lives only in the view. The shared onClick reads the holder from the flMore tag and flips holder.rlMore between VISIBLE and GONE based on its current visibility. getView then unconditionally sets rlMore to GONE on every bind, with a comment saying this stops an expanded state from carrying over to a recycled row. That reset is what prevents leaking, but it also throws away the user's choice. Any rebind closes the panel, whether it comes from scrolling or from the notifyDataSetChanged calls in UnCollection and clear.

The fix is to keep the state outside the views and let the bind restore it. I will add a set of expanded entry ids to the adapter. getView sets rlMore to VISIBLE when the entry's id is in the set and GONE otherwise. The toggle in onClick adds or removes the id and updates the panel right away.

For this to work, the toggle has to know which entry the clicked row currently shows. The holder is created once per inflated view and reused, so I give ViewHoler a long entryId and refresh it on every bind. The flMore tag still points at the same holder, so onClick reads a value that is always current for the row.

I key by entry id, not by position, and the cancel flow is why. The activity calls UnCollection(pos), which removes from mDataList in place, so every later entry moves up by one. A position-keyed set would then attach the expanded state to the wrong entry. An id-keyed set follows the entry to its new position.

For example, take entries with ids 5, 8 and 9. The user expands the row for id 8 at position 1 and then cancels position 0. Today, UnCollection(0) removes entry 5, notifyDataSetChanged rebinds, and entry 8, now at position 0, comes back collapsed. With the change, the set still holds 8, so the row at position 0 comes back expanded, and the other rows stay collapsed.

A simpler case: the user expands entry 5 and scrolls until its row is recycled for entry 9. Today entry 9's bind sets GONE, which is fine, but scrolling back rebinds entry 5 with GONE too. With the set, entry 9's row is GONE because 9 is not in the set, and entry 5's row is VISIBLE again.

Removal has to clean up the set. In UnCollection I take the entity returned by mDataList.remove(pos) and drop its id from the set. Otherwise a stale id could make a later entry with the same id start expanded. clear empties the set along with the list.

The ids are read the way the cancel listener already reads them, into a long. Boxing a long always gives a Long, so contains, add and remove in the set compare like with like whatever the field's declared numeric type is. If two entries ever share an id they will share panel state. That seems acceptable for history entries and is no worse than the id already passed to the listener.

A few things stay as they are. The cancel callback still reports the bind-time position and the narrowed id, and getCount, getItem and the detail navigation are untouched. The class header comment, which says the more button simply toggles a panel, needs a clause saying the state is remembered per entry. The comment above the collapse in getView has to be rewritten, because collapsing on every bind no longer happens. The note in onClick about the tag gets a short addition saying the holder's entry id comes from the last bind.

A test should cover four things. First, expand a row, call getView again for the same position, and check that rlMore is VISIBLE. Second, rebind that same row view for a different entry and check that rlMore is GONE. Third, expand entry 8, call UnCollection on the earlier position, and check that the rebind at 8's new position shows it expanded. Fourth, after clear followed by a refill that reuses an id, check that the row starts collapsed.

@@ -4,7 +4,8 @@
  * UnCollection and clear shrink it in place and refresh. Each row's cancel text reports the row
  * position and the history entry id to IMyCollectListener, but only if the user was logged in when
  * the adapter was built. A separate more button toggles an expandable panel through the shared
- * onClick.
+ * onClick; which entries are expanded is remembered by history entry id, so a panel keeps its
+ * state while rows scroll and are recycled, and removed entries forget theirs.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -26,7 +27,9 @@
 import com.garveto.hdbaiting.entity.OptType;
 import com.garveto.hdbaiting.ui.ActivityRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyActAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context mContext;
@@ -34,6 +37,9 @@
     private boolean isLogin;
     private List<ActHistoryEntity> mDataList;
     private IMyCollectListener listener;
+    // Ids of the history entries whose more panel is open. Keyed by entry id rather than position
+    // so the state follows an entry when earlier rows are removed.
+    private Set<Long> mExpandedIds = new HashSet<Long>();
 
     public MyActAdapter(Context context, IMyCollectListener listener, List<ActHistoryEntity>
             dataList) {
@@ -59,7 +65,10 @@
     public void UnCollection(int pos) {
         // Positions from the cancel callback are the positions at bind time, so pos must still
         // match the row when this is called.
-        mDataList.remove(pos);
+        ActHistoryEntity removed = mDataList.remove(pos);
+        // Forget the removed entry's panel state so a later entry with the same id starts collapsed.
+        long removedId = removed.id;
+        mExpandedIds.remove(removedId);
 
         notifyDataSetChanged();
     }
@@ -105,9 +114,10 @@
         holder.tvTitle.setText(entity.event.title);
 
         holder.tvCount.setVisibility(View.GONE);
-        // Collapsing the panel on every bind stops an expanded state from carrying over when a row
-        // view is recycled for another entry.
-        holder.rlMore.setVisibility(View.GONE);
+        // The panel is restored from the entry's own state on every bind, so expanding survives
+        // scrolling while a row view recycled for another entry never shows that entry as open.
+        holder.entryId = entity.id;
+        holder.rlMore.setVisibility(mExpandedIds.contains(holder.entryId) ? View.VISIBLE : View.GONE);
         // Keeps the first 17 characters of created_at; a shorter string makes substring throw.
         holder.tvHost.setText("发布时间 ："+entity.created_at.substring(0,17));
         holder.tvCancelCollect.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +147,13 @@
         switch (v.getId()) {
             case R.id.ff_collect_more:
                 // The more button carries its row's holder as a tag, which was set when the row
-                // was inflated.
+                // was inflated; the holder's entryId names the entry from the last bind.
                 ViewHoler holder = (ViewHoler) v.getTag();
-                if (holder.rlMore.getVisibility() != View.VISIBLE) {
+                if (!mExpandedIds.contains(holder.entryId)) {
+                    mExpandedIds.add(holder.entryId);
                     holder.rlMore.setVisibility(View.VISIBLE);
                 } else {
+                    mExpandedIds.remove(holder.entryId);
                     holder.rlMore.setVisibility(View.GONE);
                 }
                 break;
@@ -156,6 +168,7 @@
     }
     public void clear(){
         mDataList.clear();
+        mExpandedIds.clear();
         notifyDataSetChanged();
     }
     class ViewHoler {
@@ -164,6 +177,8 @@
         FrameLayout flMore;
         LinearLayout llCancleCollect, llUpdateStatus;
         RelativeLayout rlMore;
+        // Id of the history entry this row was last bound to.
+        long entryId;
 
     }
 
